The SDK can map a customizationId to a base URL, but it cannot say which environment that id belongs to. Code that needs to know whether an id means TEST, INTRUM_TEST, a custom environment or the LIVE fallback has to repeat the matching rules or guess from the URL. Add a public way to ask which environment a customizationId resolves to, using exactly the rules that decide the URLs.

Today `resolveBaseUrl` does two jobs in one method. It finds the environment for a customizationId and reduces the result to a single URL string. It checks the configured custom environments first, then the defaults in insertion order, and falls back to LIVE. Along the way it builds a `Map.Entry` whose key is an `EnvironmentId`, including `CUSTOM` for a custom match, but it throws that key away and returns only `kind.getUrl(entry.getValue())`. The SDK already knows the answer to "which environment is this?" and never hands it out.

The gap matters because the rules are subtle. TEST and INTRUM_TEST share the prefix TST and are told apart only by their patterns. LIVE has an empty prefix and is skipped, so it is reached only as the fallback. Custom entries win over the defaults. The program also has a utility that walks `IDnowEnvironment.environments` and `config.customEnvironments` itself, probably reproducing part of this order, and that copy can drift from the real rules. Asking for a URL and comparing it against known URLs would be fragile. INTRUM and INTRUM_TEST REST URLs also differ in form from the others, since they have no trailing slash.

I will move the matching body into one private method that returns the whole entry. Both the existing URL lookup and a new `resolveEnvironmentId(String)` will delegate to it. `resolveBaseUrl` keeps its signature and its results. Its body becomes `kind.getUrl(resolveEntry(customizationId).getValue())`. Inside the private method, the early return after a custom match and the final return after the LIVE fallback both return `entry` instead of a URL. The matching code is otherwise untouched, so `RetrofitClient`, `WebSocketClient` and the existing tests get the same strings as before. I am not adding a separate lookup that takes an `EnvironmentId`, because the need is resolving an id, not reading the static map. I am not changing the entry type or the enum either.

Examples. "TST-ABCDEF-GH" fails TEST's `.{3}-.{5}$`, because the whole id must match. It then matches INTRUM_TEST's `.{3}-.{6}-.{2}$`. Its REST URL stays "https://api.test.partner.example", and the new method returns `INTRUM_TEST`. "TST-ABCDE" gives TEST, with the REST URL "https://api.test.platform.example/". An id like "XYZ-ABCDE" matches no non-empty prefix and yields `LIVE`. A null id is treated as "" and also yields `LIVE`, unless a custom environment with an empty prefix has a pattern that matches the empty string. In that case it yields `CUSTOM`, just as the URL would come from that custom entry today.

Tests should pin these pairs down: TST-ABCDE → TEST and TST-ABCDEF-GH → INTRUM_TEST. An unknown id and null should give LIVE. A registered custom environment, like the "LOC" one used in the start-up test, should give `CUSTOM` for an id it matches. The javadoc on `CUSTOM` says it only labels a match from the custom environments, and that stays true now that the label is returned.

@@ -169,6 +169,26 @@
      * @return The matching URL, or the live URL if none matched.
      */
     public static String resolveBaseUrl(String customizationId, UrlKind kind) {
+        return kind.getUrl(resolveEntry(customizationId).getValue());
+    }
+
+    /**
+     * Returns the id of the environment a given customizationId resolves to, using the same rules
+     * as {@link #resolveBaseUrl(String, UrlKind)}.
+     *
+     * @param customizationId CustomizationId to be searched for in all registered environment.
+     * @return {@link EnvironmentId#CUSTOM} if a custom environment matched, the id of the matching
+     * default environment otherwise, or {@link EnvironmentId#LIVE} if none matched.
+     */
+    public static EnvironmentId resolveEnvironmentId(String customizationId) {
+        return resolveEntry(customizationId).getKey();
+    }
+
+    /**
+     * Finds the environment entry for a customizationId. Custom environments are checked first,
+     * then the defaults, with LIVE as the fallback.
+     */
+    private static Map.Entry<EnvironmentId, IDnowEnvironment> resolveEntry(String customizationId) {
         Map.Entry<EnvironmentId, IDnowEnvironment> entry = null;
         // A null id is treated as empty. It then matches no default environment and falls back to
         // LIVE.
@@ -188,7 +208,7 @@
 
             }
             if (entry != null) {
-                return kind.getUrl(entry.getValue());
+                return entry;
             }
         }
 
@@ -214,6 +234,6 @@
         }
 
 
-        return kind.getUrl(entry.getValue());
+        return entry;
     }
 }
